The end-of-level sequence is a small state machine, but its steps are bare numbers. Proc compares `state` against 0, 2 and 3 and advances it with `state++`. The highscore step is tracked with 1 and 2 in `highscore_state`. A zero `highscore_starttime` doubles as a "table not shown yet" marker. To follow the flow you have to count increments and keep the field comments open. Each step should be named where it is tested and where it is entered, so the order is readable and can't drift. The timing, the values stored and the outcome must stay exactly as they are.

The constructor resets two counters, `highscore_state` and `state`, to 0, and Proc drives both forward. `state` starts at 0. Once `Global.gametime` passes `starttime+DELAY_ROLL_FINISH`, the countdown starts and `state++` takes it to 1. When the frozen time reaches zero, another `state++` takes it to 2. The unlock check runs only when `state == 2`, then increments again. The table appears only when `state == 3`, and that block increments once more. The only places that say what 0 to 4 mean are a Javadoc line on the field and the comments near each block.

`highscore_state` works the same way. It is set to 1 when the table is shown and moved on with `highscore_state++`. The follow-up check then compares it with 2. Two more checks do not rely on the step counter alone. They test whether `highscore_starttime` is non-zero, using the timestamp as a flag.

This is awkward because the meaning of each comparison depends on counting increments. A reader who sees `state == 3` has to trace back through three separate `state++` sites, spread across the wait, the countdown and the unlock blocks. Only then can they work out that 3 means "waiting to show the table". Inserting a step would mean renumbering every literal after it, and nothing would flag a missed one. The `highscore_starttime != 0` tests hide a second, implicit state variable inside a time field.

My plan is to give every step a named constant on the class, with the same numeric values the code already uses. There are five for `state`: wait, countdown, unlock, show table, done. There are three for `highscore_state`: not shown, shown, result read. Every `state++` and `highscore_state++` becomes an assignment of the step being entered. Every `== 0`, `== 2` and `== 3` becomes a comparison with the named step. The constructor assigns the named starting steps, and so does the field initialiser of `state`.

I keep both fields as plain `int` and keep their names. Another class might read `state` or `highscore_state` directly, since they are package-private. The constants equal 0 to 4 and 0 to 2, so any such reader still gets the same numbers. An enum would read even better, but it would change the field type and could break code elsewhere in the package. It would also add more ceremony than a small, linear sequence needs. Explicit assignments are better than keeping `++` next to a comment. An assignment states the destination, so the block does not depend on having been reached from the step just before it.

The two timestamp checks become step checks. The table's result block tests `highscore_starttime != 0 && highscore_state == 1`. `highscore_state` only becomes 1 in the same block that sets `highscore_starttime = Global.gametime`. That happens after `Global.gametime > starttime+DELAY_ROLL_FINISH + 500`, so the timestamp is at least 1300 and can never be 0 there. Testing `highscore_state == HS_SHOWN` alone is therefore exactly equivalent.

The closing check tests `highscore_starttime != 0` before the 4000 ms comparison. The timestamp becomes non-zero in the same block that moves `state` to the done step, and nothing moves `state` out of that step afterwards. So `state == STATE_DONE` is true exactly when the old test was. The constructor sets both back to their initial values, so a new LevelEnd starts clean either way.

I leave `countdown_mode` alone. It mirrors `state == STATE_COUNTDOWN`, but it is a separate field that might be read elsewhere. Rewiring the countdown check is not needed to name the steps. It is still set and cleared where it always was. `waiting_hs` stays a 0/1 flag for the same reason.

In the wait step and the show-table step, I swap the order of the two conditions so the step comparison comes first. Each block then reads "in this step, once this much time has passed". Both operands are plain comparisons with no side effects, so the result of the `&&` is unchanged.

Order within a single Proc call matters and stays intact. When the wait step ends, `state` becomes the countdown step, and the countdown block below runs in the same call. That is because it is gated by `countdown_mode`, which that same block has just set to 1. Likewise the unlock block can hand over to the show-table step, and the show-table block can run in the same call if its time has also passed. Assigning the next step instead of incrementing produces the same value at the same point, so these same-call fall-throughs behave as before.

Here is an example with `starttime` at 10000 and 650 time units left. At `gametime` 10801 the old code sees `state == 0` and increments to 1. The new code sees `state == STATE_WAIT` and assigns `STATE_COUNTDOWN`, which is also 1. The countdown drains 200, 200, 200, 50, and then finds 0. Suppose that happens at 10900. `countdown_length` becomes 99 and `state` becomes 2 under both versions. The unlock step then fires once `gametime` exceeds 10000+800+200+99, that is 11099, and moves to 3. At the first call past 11300, the table is shown, `state` becomes 4 and `highscore_state` becomes 1, with `highscore_starttime` at that call's time. End runs once more than 4000 ms have passed since then. Every stored number matches the old run step for step.

A second case covers the undecided highscore path. At the 500 ms read, `Global.hstable.new_hs` is -1. Both versions set `waiting_hs` to 1 and move `highscore_state` to 2, now spelled `HS_RESULT_READ`. The follow-up block keeps checking on every call until `new_hs` settles. The rank sign and the new-highscore sign appear at the same moments as before.

The field comments have to follow the change. The Javadoc on `highscore_state` currently explains 0, 1 and 2. The one on `state` says "Steps 0 to 4". Both are rewritten in terms of the named steps, and the new constants carry short comments saying what each step waits for. The other comments in Proc describe timing and behaviour, not numbers, and stay true.

A test should set `Global.gametime` to a sequence of values and call Proc after each one. It should assert that `state` passes through the wait, countdown, unlock, show-table and done values at the same thresholds as before. In particular it should check 800 ms after start, then 200 ms past the countdown's length, then 500 ms. `highscore_state` should reach shown and then result read 500 ms later. End should fire only after 4000 ms. A case with `new_hs` left at -1 at the read should confirm that the waiting path still ends with the rank sign once the value settles.

@@ -26,9 +26,19 @@
 	Sign rank_sign; // ranking position sign
 	Text numbersprite;
 	long highscore_starttime;
+	// Steps of the end-of-level sequence held in state, in the order Proc moves through them.
+	static final int STATE_WAIT = 0;		// level complete sign up, waiting to roll the clock
+	static final int STATE_COUNTDOWN = 1;	// draining the frozen time into the score
+	static final int STATE_UNLOCK = 2;		// waiting to check whether the next level unlocks
+	static final int STATE_SHOW_TABLE = 3;	// waiting to show the highscore table
+	static final int STATE_DONE = 4;		// table shown, waiting to call End
+	// Steps of the highscore table held in highscore_state.
+	static final int HS_NOT_SHOWN = 0;		// table not shown yet
+	static final int HS_SHOWN = 1;			// table shown, waiting 500 ms to read its result
+	static final int HS_RESULT_READ = 2;	// table's result has been read
 	/**
-	 * highscore_state is 0 before the table is shown, 1 while it waits 500 ms, and 2 once the
-	 * table's result has been read.
+	 * highscore_state is HS_NOT_SHOWN before the table is shown, HS_SHOWN while it waits 500 ms,
+	 * and HS_RESULT_READ once the table's result has been read.
 	 */
 	int highscore_state;
 	/**
@@ -40,9 +50,9 @@
 	int enddemo; // sets to 1 if completing final demo level
 	long countdown_length; // length of time taken to roll down time clock
 	/**
-	 * Steps 0 to 4: wait, countdown, unlock check, show table, done.
+	 * One of STATE_WAIT to STATE_DONE: wait, countdown, unlock check, show table, done.
 	 */
-	int state = 0;
+	int state = STATE_WAIT;
 	int keepPlaying = 0;
 	int active;
 	
@@ -70,8 +80,8 @@
 		highscore_starttime = 0;
 		unlocked_level_sign = null;
 		new_highscore_sign = null;
-		highscore_state = 0;
-		state = 0;
+		highscore_state = HS_NOT_SHOWN;
+		state = STATE_WAIT;
 		// Freezing first keeps the time left fixed, so the bonus sum below and Proc's countdown
 		// start from the same value.
 		Global.gameWorld.timeClock.FreezeTimeLeft();
@@ -101,14 +111,14 @@
 		if (active == 0) return;
 				
 		// delay a moment then roll the numbers off the clock 
-		if ( Global.gametime > starttime+DELAY_ROLL_FINISH && state == 0 ){
+		if ( state == STATE_WAIT && Global.gametime > starttime+DELAY_ROLL_FINISH ){
 			Global.gameWorld.inAction = 0;
 			countdown_mode = 1;
 			Audio.PlayLoop(Audio.SCORE_COUNTUP);
 			// Holds the countdown's start time for now; it becomes a duration when the clock
 			// reaches zero.
 			countdown_length = Global.gametime;
-			state++;
+			state = STATE_COUNTDOWN;
 		}
 		// roll the numbers off the clock
 		if (countdown_mode == 1) {
@@ -136,12 +146,12 @@
 				// Converted to elapsed ms, so the unlock step waits 200 ms beyond however long the
 				// countdown ran.
 				countdown_length = Global.gametime - countdown_length;
-				state++;
+				state = STATE_UNLOCK;
 			}			
 		}
 		
 		//check if the level should be unlocked
-		if ( state == 2 &&  Global.gametime > starttime+DELAY_ROLL_FINISH + 200 + countdown_length ){
+		if ( state == STATE_UNLOCK && Global.gametime > starttime+DELAY_ROLL_FINISH + 200 + countdown_length ){
 			// Unlocks only when the current level is past the best recorded for this difficulty,
 			// so replaying an earlier level unlocks nothing.
 			if (Global.levels_done[Global.difficulty] < Global.level) {
@@ -153,18 +163,18 @@
 				// All six difficulty slots are saved, as comma separated values.
 				Prefs.SaveString("levels_done", Global.levels_done[0]+","+Global.levels_done[1]+","+Global.levels_done[2]+","+Global.levels_done[3]+","+Global.levels_done[4]+","+Global.levels_done[5]);			
 			}
-			state++;
+			state = STATE_SHOW_TABLE;
 		}			
 
 		// if appropriate show highscore table
-		if ( Global.gametime > starttime+DELAY_ROLL_FINISH + 500 && state == 3){
-			state++;
+		if ( state == STATE_SHOW_TABLE && Global.gametime > starttime+DELAY_ROLL_FINISH + 500 ){
+			state = STATE_DONE;
 			Global.gameWorld.timeClock.Hide();
 			Global.hstable.ShowScores();
 			highscore_starttime = Global.gametime;
-			highscore_state = 1;
-		}
-		if ( highscore_starttime != 0 && highscore_state == 1 ){
+			highscore_state = HS_SHOWN;
+		}
+		if ( highscore_state == HS_SHOWN ){
 			// The table's result is read 500 ms after it appears. new_hs of -1 means not yet
 			// decided and 1 means a new highscore. A positive SCOrank replaces the level-complete
 			// sign with a rank sign, but only once new_hs is decided.
@@ -182,12 +192,12 @@
 				} else if ((Global.hstable.new_hs == -1)) {
 					waiting_hs = 1;
 				}				
-				highscore_state++;
+				highscore_state = HS_RESULT_READ;
 			}
 		}
 		// Keeps checking until new_hs turns 0 or 1, then shows the rank sign that the earlier
 		// check held back.
-		if ( highscore_state == 2 && waiting_hs == 1){
+		if ( highscore_state == HS_RESULT_READ && waiting_hs == 1){
 			if (Global.hstable.new_hs == 0) { 
 				waiting_hs = 0; 
 			} else if (Global.hstable.new_hs == 1) {
@@ -203,7 +213,7 @@
 		}
 		// The table stays up for 4000 ms from when it was shown, whatever state the checks above
 		// have reached.
-		if (( highscore_starttime != 0 )&&(Global.gametime - highscore_starttime > 4000 )) {
+		if (( state == STATE_DONE )&&(Global.gametime - highscore_starttime > 4000 )) {
 			End(); // move to next level or end game
 		}
 	}
